On the alarm linkage screen, the repeat setting appears in the user's language when it is first picked, but opening a saved alarm shows the raw stored word, "每天" or "工作日", whatever language the phone uses. Resetting the form on a saved alarm does the same. Pressing save also silently changes the repeat value the screen holds, so it no longer matches the row. Show the localized wording everywhere on this screen and leave the form untouched by saving. What is sent to the server, for new and existing alarms, must stay exactly as it is.

The repeat setting lives in one field, mS_weekHint, and that field does two jobs at once. It is the text put in the cusRepet row, and it is also the value sent under alarmMsType. Those two are only the same thing when the phone's wording happens to match what the server stores. The save code already knows they can differ, because it swaps the localized labels for every day and working days for the literals "每天" and "工作日" just before sending.

The swap runs in one direction only. When an existing alarm is loaded, the value from getAlarmMsType() goes straight into the field and from there straight into the row. Reset does the same when alarmBean is set. So the stored word reaches the screen with nothing turning it back into a label, and that is the cause of the mixed wording.

Take a phone where txt_everyDay reads, say, "Every day". Creating an alarm with the default repeat sends "每天". Opening that alarm later assigns "每天" to mS_weekHint, and the row shows "每天" in the middle of an English form. With the new lines the field still holds "每天", but the row gets repeatLabel("每天"), which is "Every day". Sending gives "每天" in both cases.

The second weakness is that the swap writes back into the field. Pick working days on the same phone and press save: the row says whatever txt_working_day says, while mS_weekHint has become "工作日". If the request fails and the user stays on the form, the screen is holding a label before the tap and a stored word after it. A later save still works, since an unmatched value is sent as it stands, but nobody reading the code can say which form the field is in at a given moment.

I want the field to have one meaning, and there are two candidates. I could keep the label in the field, convert on load and reset, and convert back into a local when saving. Or I could keep the stored form in the field and produce the label only when writing the row. I prefer the second: the request then takes the field as it is, and the conversion from label happens where a label comes in, which is mainly the repeat dialog.

That gives two small private conversions. repeatValue takes a label and returns the stored word for the two known cases, and anything else unchanged. repeatLabel goes the other way, again passing everything else through. The two literals become constants, because the default, the switch, reset and both conversions now refer to them, and a typo in one copy would quietly send the server a word it may not know.

The pass-through matters. The repeat dialog can hand back something other than the two named choices, and today such a value is sent exactly as shown. I have no basis here for translating it, and inventing a mapping would change stored data. So a custom choice keeps its text in the row, in the field and in the request. The "-1" item keeps its own branch, with an empty field and the text_time8 wording in the row.

There is a less obvious case on load. If a stored alarm somehow carries the localized label, for example "Every day" written by some other client, the present save code turns it into "每天" on a phone with that wording. If I copied the loaded value into the field untouched and dropped the swap at save time, that alarm would start going out as "Every day". Passing the loaded value through repeatValue on load and on reset keeps today's result, and it leaves "每天" alone since that is already the stored form.

A missing repeat type on a loaded alarm must not begin to crash either. Today a null is simply assigned and handed to the row. In repeatLabel I compare with the constant on the left, and in repeatValue with the resource string on the left, so null matches nothing and comes back as null. The row then receives the same null it receives now.

The defaults follow from the field's new meaning. Where config and the switch's off branch assign getString(R.string.txt_everyDay), they should assign the stored word for every day instead. The switch's on branch writes the row from the field, so it has to go through repeatLabel; otherwise off then on would show "每天" where it now shows the label, a fresh fault of the same kind. The times in those branches are unaffected.

The save case itself deserves a rewrite rather than a touch-up. It builds the request twice, once for an update and once for a new alarm, and the name, message, times and repeat entries are repeated in both, including the swap. With the swap gone, what truly differs is the action, the identifying entry, and the home, host and hardware entries for a new alarm. One private method can state that plainly, and the click handler just posts its result and shows the loading indicator.

I want that method to be strictly equivalent in content. With alarmBean set it uses action "166" and alarmId, and with none it uses "163_B" and alarmLinkageId. The shared five entries follow, and only a new alarm then adds alarmHomeId, alarmHostId and, when mHardware is present, the three hardware entries. I keep the entries in the same insertion order as now, because I do not know whether the map from getHeaderMap is ordered or whether anything downstream cares, and preserving it costs nothing. The isFormComplete() gate in front stays where it is.

Nothing changes for the code around this class. ChoseIrSecurity starts the screen through an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its name, parameter and visibility. The new methods and constants are private. On a phone whose own wording equals the stored words, probably the Chinese resources, the user sees no difference at all.

A test should run under a locale whose labels differ from the stored words. It should open an alarm stored as "每天" and one stored as "工作日" and check that the row shows the label, on load and again after reset. It should save each and check that alarmMsType still carries the stored word, then save a second time without touching the form and expect the same request. A custom repeat text should come through unchanged in both directions. Finally, the full set of entries for an update and for a new alarm, with and without hardware, should be pinned, since that is where merging the two branches could slip.

@@ -82,8 +82,15 @@
      */
     private DialogRepet dialogRepet;
     /**
-     * Repeat value sent as alarmMsType. It starts as the everyDay label in config, becomes "" when
-     * the dialog returns "-1", and is replaced by a fixed literal just before a save request.
+     * Fixed words the server stores for the two named repeat choices, whatever language the app
+     * is shown in.
+     */
+    private static final String REPEAT_EVERY_DAY = "每天";
+    private static final String REPEAT_WORKING_DAY = "工作日";
+    /**
+     * Repeat value in the form sent as alarmMsType, never the localized label. It starts as
+     * REPEAT_EVERY_DAY in config and becomes "" when the dialog returns "-1". Use repeatLabel to
+     * show it and repeatValue to store a label in it.
      */
     private String mS_weekHint;
     private String alarmLinkageId;
@@ -169,8 +176,10 @@
                         mS_weekHint = "";
                         cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
                     } else {
-                        mS_weekHint = (String) repetItem;
-                        cusRepet.setS_secondaryTxt(mS_weekHint);
+                        // The row keeps the picked text, the field keeps the form that is sent.
+                        String picked = (String) repetItem;
+                        mS_weekHint = repeatValue(picked);
+                        cusRepet.setS_secondaryTxt(picked);
                     }
                     if (isFormComplete()) {
                         fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme));
@@ -184,52 +193,8 @@
             // sends nothing.
             case R.id.fDIY_save:
                 if (!isFormComplete()) return;
-                // The update branch sends the loaded alarm's id, while the create branch below
-                // sends linkage, home and host ids instead.
-                if (alarmBean != null) {
-                    Map map = DeviceUtils.getHeaderMap("166", null);
-                    map.put("alarmId", alarmBean.getAlarmId());
-                    map.put("alarmLinkageName", AtyUtils.getText(title));
-                    map.put("alarmMessages", AtyUtils.getText(subTilte));
-                    map.put("alarmStartTime", StartTime);
-                    map.put("alarmEndTime", EndTime);
-                    // The displayed resource labels for every day and working days are swapped for
-                    // fixed literals before sending; any other value is sent as shown. The field
-                    // itself keeps the swapped literal afterwards.
-                    if (mS_weekHint.equals(getString(R.string.txt_everyDay)))
-                        mS_weekHint = "每天";
-                    else if (mS_weekHint.equals(getString(R.string.txt_working_day))) {
-                        mS_weekHint = "工作日";
-                    }
-                    map.put("alarmMsType", mS_weekHint);
-                    requestData("api/NewDeviceHandler.ashx", map);
-                } else {
-                    Map map = DeviceUtils.getHeaderMap("163_B", null);
-                    map.put("alarmLinkageId", alarmLinkageId);
-                    map.put("alarmLinkageName", AtyUtils.getText(title));
-                    map.put("alarmMessages", AtyUtils.getText(subTilte));
-                    map.put("alarmStartTime", StartTime);
-                    map.put("alarmEndTime", EndTime);
-                    if (mS_weekHint.equals(getString(R.string.txt_everyDay)))
-                        mS_weekHint = "每天";
-                    else if (mS_weekHint.equals(getString(R.string.txt_working_day))) {
-                        mS_weekHint = "工作日";
-                    }
-                    map.put("alarmMsType", mS_weekHint);
-                    // The home id comes from the app-wide current home on DemoApp.
-                    map.put("alarmHomeId", DemoApp.getInstance().home.HomeId);
-                    map.put("alarmHostId", alarmHostId);
-                    // Hardware fields are added only when the screen was opened with a "data"
-                    // extra.
-                    if (mHardware != null) {
-                        map.put("alarmHardwareId", mHardware.getHardwareId());
-                        map.put("alarmHardwareName", mHardware.getHardwareName());
-                        map.put("alarmHardwareType", mHardware.getHardwareType());
-                    }
-                    requestData("api/NewDeviceHandler.ashx", map);
-                }
-                // The loading indicator is shown after the request is issued, and both branches
-                // reach it.
+                requestData("api/NewDeviceHandler.ashx", buildSaveRequest());
+                // The loading indicator is shown after the request is issued.
                 showLoading();
                 break;
             case R.id.tv_delete:
@@ -257,8 +222,8 @@
                 cusEndTime.setS_secondaryTxt(EndTime);
                 // The repeat value is restored from the loaded alarm rather than the default,
                 // while the times go back to "00:00". Without a loaded alarm the default is used.
-                mS_weekHint = alarmBean != null ? alarmBean.getAlarmMsType() : getString(R.string.txt_everyDay);
-                cusRepet.setS_secondaryTxt(mS_weekHint);
+                mS_weekHint = alarmBean != null ? repeatValue(alarmBean.getAlarmMsType()) : REPEAT_EVERY_DAY;
+                cusRepet.setS_secondaryTxt(repeatLabel(mS_weekHint));
                 DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
                 fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
                 break;
@@ -278,6 +243,61 @@
      */
     public void delete() {
         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_164(alarmBean.getAlarmId()));
+    }
+
+    /**
+     * Builds the save request from the form without changing any field. A loaded alarm is updated
+     * by its id with action "166"; otherwise action "163_B" creates one from the linkage, home and
+     * host ids.
+     */
+    private Map buildSaveRequest() {
+        boolean isUpdate = alarmBean != null;
+        Map map = DeviceUtils.getHeaderMap(isUpdate ? "166" : "163_B", null);
+        if (isUpdate) {
+            map.put("alarmId", alarmBean.getAlarmId());
+        } else {
+            map.put("alarmLinkageId", alarmLinkageId);
+        }
+        map.put("alarmLinkageName", AtyUtils.getText(title));
+        map.put("alarmMessages", AtyUtils.getText(subTilte));
+        map.put("alarmStartTime", StartTime);
+        map.put("alarmEndTime", EndTime);
+        map.put("alarmMsType", mS_weekHint);
+        if (!isUpdate) {
+            // The home id comes from the app-wide current home on DemoApp.
+            map.put("alarmHomeId", DemoApp.getInstance().home.HomeId);
+            map.put("alarmHostId", alarmHostId);
+            // Hardware fields are added only when the screen was opened with a "data" extra.
+            if (mHardware != null) {
+                map.put("alarmHardwareId", mHardware.getHardwareId());
+                map.put("alarmHardwareName", mHardware.getHardwareName());
+                map.put("alarmHardwareType", mHardware.getHardwareType());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a repeat label into the form that is sent. Only the every day and working day labels
+     * have a fixed word; any other text, or null, is returned as it is.
+     */
+    private String repeatValue(String label) {
+        if (getString(R.string.txt_everyDay).equals(label))
+            return REPEAT_EVERY_DAY;
+        if (getString(R.string.txt_working_day).equals(label))
+            return REPEAT_WORKING_DAY;
+        return label;
+    }
+
+    /**
+     * Turns a stored repeat value into the text for the repeat row, the reverse of repeatValue.
+     */
+    private String repeatLabel(String value) {
+        if (REPEAT_EVERY_DAY.equals(value))
+            return getString(R.string.txt_everyDay);
+        if (REPEAT_WORKING_DAY.equals(value))
+            return getString(R.string.txt_working_day);
+        return value;
     }
 
     @Override
@@ -328,7 +348,7 @@
             ll_botome.setVisibility(View.VISIBLE);
             tv_later.setVisibility(View.GONE);
         }
-        mS_weekHint = getString(R.string.txt_everyDay);
+        mS_weekHint = REPEAT_EVERY_DAY;
         // Turning the switch off resets the fields to their defaults but leaves the row texts
         // alone. Turning it on rewrites the rows from the fields, so off then on shows "00:00",
         // "00:00" and the everyDay label.
@@ -339,11 +359,11 @@
                     ll_bot.setVisibility(View.VISIBLE);
                     cusStarTime.setS_secondaryTxt(StartTime);
                     cusEndTime.setS_secondaryTxt(EndTime);
-                    cusRepet.setS_secondaryTxt(mS_weekHint);
+                    cusRepet.setS_secondaryTxt(repeatLabel(mS_weekHint));
                 } else {
                     StartTime = "00:00";
                     EndTime = "00:00";
-                    mS_weekHint = getString(R.string.txt_everyDay);
+                    mS_weekHint = REPEAT_EVERY_DAY;
                     ll_bot.setVisibility(View.GONE);
                 }
             }
@@ -360,8 +380,10 @@
             EndTime = alarmBean.getAlarmEndTime();
             cusStarTime.setS_secondaryTxt(StartTime);
             cusEndTime.setS_secondaryTxt(EndTime);
-            mS_weekHint = alarmBean.getAlarmMsType();
-            cusRepet.setS_secondaryTxt(mS_weekHint);
+            // The alarm normally carries the stored word already; repeatValue also covers one that
+            // was saved with the localized label.
+            mS_weekHint = repeatValue(alarmBean.getAlarmMsType());
+            cusRepet.setS_secondaryTxt(repeatLabel(mS_weekHint));
             title.setText(alarmBean.getAlarmLinkageName());
             subTilte.setText(alarmBean.getAlarmMessages());
             alarmLinkageId = alarmBean.getAlarmLinkageId();
